The base fragment for view bindings uses roundabout idioms for two simple steps. To request a layout pass on each resume, it keeps a coroutine suspended for as long as the view lives, although nothing in that block ever suspends. While creating the view, it stores the binding in a nullable property and then immediately asserts that the property is not null.

Both steps should read as what they are: a plain reaction to the resumed state, and a plain inflate, store and return. Timing, results and error handling must stay the same for every subclass.

`onViewCreated` launches a coroutine in the `lifecycleScope` of `viewLifecycleOwner` and calls `repeatOnLifecycle` with `Lifecycle.State.RESUMED`. The block contains a single call, `binding?.root?.requestLayout()`, which does not suspend. `repeatOnLifecycle` is designed for work that keeps running while the screen is active, typically collecting a flow, and that has to be cancelled on pause. Here the block finishes as soon as it starts, so there is never anything to cancel.

The cost is mostly in reading. A maintainer who sees `repeatOnLifecycle` looks for a stream or a long-running job, and the comment about the block being cancelled below RESUMED strengthens that expectation. There is a small runtime cost too: the outer coroutine stays suspended until the view lifecycle is destroyed, and each resume starts a child coroutine just to make one synchronous call.

A lifecycle observer says the same thing directly. `DefaultLifecycleObserver` has an `onResume` callback, which is exactly the event this code cares about, and it comes from the same androidx lifecycle library that already supplies `repeatOnLifecycle`. I put it in a private property, `relayoutOnResume`, and register it on `viewLifecycleOwner.lifecycle`, which leaves `onViewCreated` with one statement after the super call. The coroutine imports and the `Lifecycle` import then have no use here and can go.

The obvious alternative is to override `onResume` on the fragment itself. I decide against it because it moves the work from the view lifecycle to the fragment lifecycle, which reaches the resumed state slightly earlier. It would also change who gets the behaviour: today it depends on a subclass calling `super.onViewCreated`, and an `onResume` override would apply regardless of that. Registering in `onViewCreated` keeps that condition unchanged, and the KDoc on the property now states it.

Timing is the point to be careful about. `lifecycleScope` and `repeatOnLifecycle` both work on the immediate main dispatcher, so on the main thread the layout request already runs during the resume event, and an observer callback runs there as well. Take a view that is resumed, paused and resumed again: the present code requests layout twice, once per resume, and the observer also does so twice. A view that is created but never resumed gets no request either way.

One observer instance can serve several views of the same fragment instance. Each newly created view comes with its own view lifecycle, so `onViewCreated` registers the observer once per lifecycle, and the old registration ends with the old view. The callback reads `binding` when it fires rather than capturing a value, just as the coroutine block does, so it always addresses the current binding. Because `binding` is nullable, the safe call stays.

The second awkward spot is in `onCreateView`. It assigns the result of `bindingInflater` to `binding`, then wraps the property in `requireNotNull` only because a mutable nullable property cannot be smart-cast. That check can hardly fail, since the function type returns a non-null `T`. Holding the result in a local `inflated` removes the need for it. If the inflater returns a binding whose root is a `FrameLayout`, both forms store that binding and return that `FrameLayout`. If the inflater throws, both forms leave `binding` unassigned by this call and land in the same `catch`, which logs and goes on to its `context` handling.

The type and visibility of `binding` and the signature of `bindingInflater` do not change, so existing subclasses such as `MessengerFragment` and `C24PdfFragment` need no adjustment. A test should use a small subclass whose root view counts `requestLayout` calls. It should check that each resume triggers a request from the base class, that this still holds after the view is destroyed and created again on the same fragment instance, and that a throwing inflater still yields a null view.

@@ -5,12 +5,10 @@
 import android.view.View
 import android.view.ViewGroup
 import unnamed.BaseC24Fragment
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBinding
 import de.talrato.profis.partner.pluginapi.dialog.AlertDialogFragment
-import kotlinx.coroutines.launch
 import unnamed.Log2
 
 /**
@@ -29,6 +27,17 @@
     ) -> T
     var binding: T? = null
 
+    /**
+     * Re-measures the bound view every time the view lifecycle reaches the resumed state.
+     * It is registered in [onViewCreated], so a subclass that overrides that method without calling
+     * super does not get it.
+     */
+    private val relayoutOnResume = object : DefaultLifecycleObserver {
+        override fun onResume(owner: LifecycleOwner) {
+            binding?.root?.requestLayout()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         group: ViewGroup?,
@@ -37,8 +46,9 @@
         return try {
             // attachToParent is false because the fragment manager adds the returned root to the
             // container itself. Passing true would attach it twice.
-            binding = bindingInflater.invoke(inflater, group, false)
-            requireNotNull(binding).root
+            val inflated = bindingInflater(inflater, group, false)
+            binding = inflated
+            inflated.root
         } catch (e: Exception) {
             Log2.logInfoWithThrowable("onCreateView ${e.message}", e)
             context?.let { context ->
@@ -59,13 +69,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Re-measure the bound view every time the fragment reaches the resumed state
-        viewLifecycleOwner.lifecycleScope.launch {
-            // The block is cancelled when the fragment drops below RESUMED and starts again on
-            // each resume.
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                binding?.root?.requestLayout()
-            }
-        }
+        // Registered on the view lifecycle, not the fragment lifecycle, so the registration ends
+        // with this view and a recreated view gets its own.
+        viewLifecycleOwner.lifecycle.addObserver(relayoutOnResume)
     }
 }
